The location settings dialog can stop appearing until the process restarts. If the activity showing it is destroyed while the dialog is open, for example by a rotation, the code still treats the dialog as open, and every later attempt to show it is silently ignored in every activity. Users with location switched off then never get the prompt again. A dialog lost with its activity must not block later ones. While a dialog really is open, a second one must still not stack on it, even if the open one was shown in response to the Denied event of the previous dialog.

The guard against stacked dialogs is a single Boolean, settingsDialogShown. showSettingsDialog returns at once when it is true, and sets it to true after show(). Only three places reset it: onSettingsClicked, onCancelClicked and the dismiss listener. All three depend on the user or the code closing the dialog in the regular way.

Destroying the activity is not one of those ways. When an activity goes away with a plain AlertDialog still open, Android removes the dialog's window and logs a leaked window, but it never calls dismiss() on the dialog, so the dismiss listener does not run. The Boolean is file-level and outlives the activity, so it stays true for the rest of the process. Take a dialog open in activity A when the device rotates. A is destroyed, its replacement calls showSettingsDialog, settingsDialogShown is still true, and the function returns without showing anything. Every later call from any activity ends the same way.

What the guard lacks is knowledge of whose dialog it is counting. I therefore replace the Boolean with settingsDialogOwner, a WeakReference to the activity that shows the dialog, and ask that activity whether it is still alive. In the rotation example, the reference either yields the old A, whose isDestroyed is true, or nothing at all if A is already collected. Both cases make isSettingsDialogOpen return false, and the new activity gets its dialog. The reference is weak because a file-level strong reference would keep a destroyed activity in memory until the next dialog replaced it.

Checking isDestroyed alone is not enough. When A finishes and opens B, B usually starts before A reaches onDestroy, so B would still be refused on account of a dialog that is about to vanish. I therefore treat a finishing owner as gone too. The exception is a repeated call from the owner itself, which still counts as blocked. Without that exception, a finishing activity could stack a second dialog on its own first one, and a destroyed activity could try to show a dialog on a window token that is no longer valid. Today's Boolean refuses both calls, and the owner === this test keeps it that way.

The same guard has a second weakness, in the order of the callbacks. Both button handlers reset it before they run LOCATION_PERMISSION_TRIGGERDenied, so a task registered for that event may open a new settings dialog straight away. The first dialog's dismiss listener runs after that and resets the Boolean unconditionally, although the second dialog is now the open one. In values, the flag goes false in the handler, true when the second dialog is shown, and false again from the first dialog's listener, so a third call stacks a dialog on the second.

Keeping a reference solves this as well, provided that each dialog has its own. showSettingsDialog creates a new WeakReference for each dialog, and the listener clears settingsDialogOwner only if it still holds that same object. In the sequence above, the first listener finds the second dialog's reference and leaves it alone, so the third call is refused. The comparison has to be on the WeakReference and not on the activity, because both dialogs may belong to the same activity.

I also considered dismissing the dialog from a lifecycle callback. That would avoid the leaked window, but it needs a registration for each activity and its removal afterwards, which is a lot of machinery for a guard that only has to give the right answer. The handlers keep their order of work, so the Denied event still fires after the guard is released, and the guard is still set only after show() succeeds.

Tests should pin down four cases. A recreated activity can show the dialog after the old one is destroyed with its dialog open. A second activity can show it while the first is finishing. A repeated call on a live activity shows nothing. A dialog opened from a Denied task still blocks further ones after the first dialog's dismiss callback has run.

@@ -2,7 +2,8 @@
  * Leads the user toward working location access. Each entry point checks the device location
  * setting first and the permission second, then shows a settings dialog, requests permissions, or
  * shows an optional message and fetches the current location. The settings dialog is guarded by a
- * file-level flag that its buttons and dismiss listener clear. Choosing Settings or Cancel fires
+ * file-level reference to the activity showing it. Its buttons and dismiss listener clear the
+ * reference, and it no longer counts once that activity is gone. Choosing Settings or Cancel fires
  * the Denied event, so any task registered for it runs. shouldShowLocationRationale keeps a flag
  * in the data manager that toggles between calls.
  */
@@ -19,12 +20,22 @@
 import com.melvero.common.util.DialogUtil
 import com.melvero.permissionlocation.PermissionLocationInit
 import com.melvero.permissionlocation.permission.*
+import java.lang.ref.WeakReference
 
 /**
- * Shared by every activity, so a second settings dialog cannot stack on one that is already open.
- * It is cleared when the dialog closes.
+ * The activity whose settings dialog is open, or null. Shared by every activity, so a second
+ * settings dialog cannot stack on one that is already open. It is cleared when the dialog closes.
  */
-private var settingsDialogShown = false
+private var settingsDialogOwner: WeakReference<Activity>? = null
+
+/**
+ * A dialog disappears with its activity without calling the dismiss listener, so an owner that is
+ * finishing or destroyed does not block other activities. It still blocks repeat calls of its own.
+ */
+private fun Activity.isSettingsDialogOpen(): Boolean {
+    val owner = settingsDialogOwner?.get() ?: return false
+    return owner === this || !(owner.isFinishing || owner.isDestroyed)
+}
 
 /**
  * Settings are checked before permission, so no permission request is made while location is
@@ -105,20 +116,26 @@
 }
 
 private fun Activity.showSettingsDialog(message: String) {
-    // Repeat calls do nothing until the dialog closes and resets the flag.
-    if (settingsDialogShown) return
+    // Repeat calls do nothing until the dialog closes or its activity goes away.
+    if (isSettingsDialogOpen()) return
+
+    // One reference per dialog: the Denied event may open a new dialog before the old one's
+    // dismiss listener runs, and that listener must not clear the new dialog's reference.
+    val owner = WeakReference<Activity>(this)
 
     // An empty message still shows the dialog, with no text.
     AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton("OK") { dialog, _ -> onSettingsClicked(dialog) }
         .setNegativeButton("Cancel") { dialog, _ -> onCancelClicked(dialog) }
-        .setOnDismissListener { settingsDialogShown = false }
+        .setOnDismissListener {
+            if (settingsDialogOwner === owner) settingsDialogOwner = null
+        }
         .create()
         .show()
 
-    // Set after show(); both button handlers and the dismiss listener reset it.
-    settingsDialogShown = true
+    // Set after show(); both button handlers and the dismiss listener clear it.
+    settingsDialogOwner = owner
 }
 
 /**
@@ -126,7 +143,7 @@
  * "LocationWait".
  */
 private fun onSettingsClicked(dialog: DialogInterface) {
-    settingsDialogShown = false
+    settingsDialogOwner = null
     CommonInit.util.openDeviceLocationSettings()
     EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
     EventManager.addEventTask("LocationWait", LocationWaitTask())
@@ -134,7 +151,7 @@
 }
 
 private fun onCancelClicked(dialog: DialogInterface) {
-    settingsDialogShown = false
+    settingsDialogOwner = null
     EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
     // Cancel still requests the current location after reporting Denied.
     PermissionLocationInit.locationHelper.getCurrentLocation()
